The carousel always requests the next page ten items before the end, or at the last card for lists of twenty or fewer. Wide cards and small pages need a different lead, so let whoever builds this item content choose it, rejecting values below one. Existing callers must keep today's timing.

The paging check is built on two literals. A list longer than 20 loads when size minus index equals 10, and anything shorter waits for its last index. That suits one page size only. With 8 items the load starts at index 7, when the user is already on the final card, and nothing passed to the constructor can move it earlier.

I add a constructor that takes the lead as a trailing int, and keep the seven-argument constructor delegating to it with 10. Code that builds this class today therefore compiles and behaves as before. The 20 cannot stay a literal once the 10 varies: with a lead of 25 and 22 items, the long-list branch would be chosen, yet no index satisfies 22 - i == 25, so the load would never fire. Twice the lead is the natural boundary, because it equals 20 for the default and always leaves the trigger index inside the list.

With the default, 30 items still fire at index 20 and 15 items still fire at index 14. With a lead of 3, 8 items exceed the boundary of 6, so the load fires at index 5 instead of 7, while 6 items still wait for index 5, their last. A lead of 1 gives the last index in both branches. Zero would ask for size minus index to be 0, which no valid index meets, so paging would silently stop; I reject anything below 1 with an IllegalArgumentException rather than let that happen.

The flag handling is untouched, so the load still runs once per flag. The comments beside the check state ten as a fixed fact and have to be reworded. Tests should pin the default at sizes 20, 21 and 30, a small lead on a short list, a lead larger than the list, and the rejection of 0. The carousel itself probably needs a parameter of its own later before screens can pick a value.

@@ -31,12 +31,25 @@
     final Function0 $loadNextItems$inlined;
     final Function5 $renderCard$inlined;
     final Ref.BooleanRef $shouldRequestMoreItems$inlined;
+    final int $loadAheadCount;
 
     /**
      * In the carousel the same list is passed for both: $items feeds rendering and $items$inlined
      * feeds the paging checks.
      */
     public GenericHorizontalCarouselKt$GenericCarousel_YVN5_bU$lambda$1$$inlined$itemsIndexed$default$3(List list, Function5 suspendFunction5, float f, Dp dp, Ref.BooleanRef booleanHolder, List list2, Function0 callback) {
+        this(list, suspendFunction5, f, dp, booleanHolder, list2, callback, 10);
+    }
+
+    /**
+     * loadAheadCount is how many items before the end the next page is requested, at least 1.
+     * Lists of up to twice that many items request it at their last item instead.
+     */
+    public GenericHorizontalCarouselKt$GenericCarousel_YVN5_bU$lambda$1$$inlined$itemsIndexed$default$3(List list, Function5 suspendFunction5, float f, Dp dp, Ref.BooleanRef booleanHolder, List list2, Function0 callback, int loadAheadCount) {
+        if (loadAheadCount < 1) {
+            throw new IllegalArgumentException("loadAheadCount must be at least 1, was " + loadAheadCount);
+        }
+        this.$loadAheadCount = loadAheadCount;
         this.$items = list;
         this.$renderCard$inlined = suspendFunction5;
         this.$cardWidth$inlined = f;
@@ -71,14 +84,14 @@
             Object obj = this.$items.get(i);
             composerImpl.startReplaceGroup(-838251435);
             this.$renderCard$inlined.invoke(obj, ComposeJava.boxDp(this.$cardWidth$inlined), this.$cardHeight$inlined, composerImpl, 0);
-            // Ask for the next page ten items before the end, or at the last item of a short list
+            // Ask for the next page $loadAheadCount items before the end, or at the last item of a short list
             if (this.$shouldRequestMoreItems$inlined.element) {
-                // With 30 items the load fires while index 20 is composed (30 - 20 == 10); with 20
+                // By default, 30 items fire the load while index 20 is composed (30 - 20 == 10); with 20
                 // items or fewer, for example 15, it fires at index 14, the last index.
-                if (this.$items$inlined.size() > 20 && this.$items$inlined.size() - i == 10) {
+                if (this.$items$inlined.size() > 2 * this.$loadAheadCount && this.$items$inlined.size() - i == this.$loadAheadCount) {
                     this.$loadNextItems$inlined.invoke();
                     this.$shouldRequestMoreItems$inlined.element = false;
-                } else if (this.$items$inlined.size() <= 20 && CollectionsKt.getLastIndex(this.$items$inlined) == i) {
+                } else if (this.$items$inlined.size() <= 2 * this.$loadAheadCount && CollectionsKt.getLastIndex(this.$items$inlined) == i) {
                     this.$loadNextItems$inlined.invoke();
                     this.$shouldRequestMoreItems$inlined.element = false;
                 }
